The up-control phone step handles only a plain local entry. A number with the 972 country code, such as "+972-52-1234567", fails the ten-character check even though it is a valid mobile number, whether it is prefilled or typed. Numbers grouped differently, such as "052-123-4567", can be accepted and then stored with digits missing, or not stored at all. Please recognise these spellings, show and validate country-code numbers in local form, and always store the complete number that was accepted. Entries containing letters must not pass, and ordinary local numbers must behave as today.

The step has two separate ideas of what the phone number is. conditionSatisfied looks at unformattedText and requires exactly 10 characters plus a prefix that validatePhonePrefix accepts. collectData ignores unformattedText and reads phoneParts first, then the raw text of mEditText. Whenever those sources disagree, the flow can approve one number and store another, or store none.

The clearest loss is in the phoneParts branch. It runs when the size is greater than 1, and it then uses only elements 0 and 1. If "052-123-4567" is split at its hyphens, which is probably what phoneParts does, the parts are "052", "123" and "4567". The present lines store the prefix "052" and the postfix "123", and the last four digits vanish without any error.

The fallback branch has the opposite problem. It needs a raw text of exactly 10 characters without a hyphen. The entry "052 1234567" has 11 characters, so if phoneParts does not split at spaces, neither branch applies and populateData keeps whatever it had before. Should unformattedText drop the space, conditionSatisfied accepts this same entry, and the flow moves on without the number the user typed.

Country-code numbers fail earlier. For "+972521234567", an unformattedText that keeps the digits has at least 12 characters, so the length comparison with 10 is false. onPhoneArrived makes this worse, because it copies fullPhoneNumber into the field exactly as it arrives. A customer whose stored number has the country code would then start with a prefilled number that the step itself refuses, and would have to retype it.

I want one function that decides which local number an entry stands for, and I want the check and the collection to share it. localPhoneOf takes the text, returns the 10 local digits, or returns null when the entry is not a complete number. conditionSatisfied and collectData both pass it unformattedText, so the number that is accepted is by construction the number that is stored.

The conversion is deliberately narrow. The digits lose a leading "00" and then the "972", and one "0" is put in front of the rest. A "0" that already follows the country code is removed first, so "+972 (0)52-1234567" does not end up with two zeros. The converted form is used only if it has exactly 10 digits. Otherwise the original digits are judged, so a 10-digit entry that merely begins with 972 is not rewritten into something shorter.

I considered the smaller repair of joining all elements of phoneParts after the first one. That would mend "052-123-4567", but "+972-52-1234567" would probably give "+972" as the prefix, and the spaced entry would still fall through. Loosening the length check in conditionSatisfied alone is worse, because it would let more entries through to a collectData that cannot split them. The defect is the disagreement between the two methods, so that is where I want to solve it.

Invalid characters need a decision too, because simply filtering for digits would turn "052x1234567" into a valid number. localPhoneOf therefore returns null as soon as it meets anything other than a digit or one of the separators plus, hyphen, parentheses, dot and space. This also closes a gap in the present check, which counts characters and tests the prefix but never asks whether the remaining characters are digits. The field's text filter may already block letters, but the step should not depend on that.

Accepting a country-code number is not enough if the view model then sees a different spelling. The Done key and onConditionNotSatisfied both call checkValidations with formattedText and unformattedText, and the view model probably expects local numbers. Both paths should go through checkTypedPhone, which first replaces a country-code entry in the field with its local form. The user then sees the number that is being validated, and the two arguments are read after the replacement.

An ordinary number must not be redrawn. withoutCountryCode returns the text untouched when its digits already equal the local number, and also when the entry is incomplete. A prefilled "052-1234567" therefore reaches formattedText with its hyphen as before, and "052-12" stays as typed so that the view model can report on it. showPhone keeps the present order of setting formattedText and then moving the cursor to its end, and a null fullPhoneNumber still becomes an empty text.

Take "+972-52-1234567" as a worked example. Today it is prefilled unchanged, conditionSatisfied returns false because of the length, and checkValidations receives the country-code spelling. With the new rule its digits are "972521234567", the national part is "521234567", and the local number is "0521234567". The field is filled with that text, the prefix check receives it, and collectData stores "052" and "1234567". The plain entry "0521234567" gives the same two values under both the old lines and the new ones.

Incomplete entries need care in collectData, because it may also run when the condition is not met; I still have to check when the base flow calls it. I keep the phoneParts path for them, but only for exactly two parts, where using elements 0 and 1 drops nothing. With three or more parts that do not form a full number, populateData stays unchanged instead of receiving a shortened number. A complete number with its hyphen in an odd place, such as "0521-234567", now splits after the third digit rather than at the hyphen.

One point depends on the widget. The comment beside the Done handler says that a regex callback enables the left button, and that regex probably matches only local numbers. A typed country-code entry may therefore leave the button disabled until Done replaces the text, after which the callback should run again. I prefer not to bypass that callback, because it could enable the button for local numbers it rejects today. This should be tried on a device, together with whether the text filter lets a plus sign through.

Tests should pin the shared result: "0521234567", "052-123-4567", "052 1234567", "+972521234567" and "00972521234567" should all store "052" and "1234567", provided the widget hands them over with their digits intact. They should also show that "0521a34567" and a number one digit short fail conditionSatisfied, that three incomplete parts leave populateData alone, and that a prefilled "052-1234567" keeps its hyphen. UpControlFlowActivity builds this fragment with an argument-free constructor inside a Flow, and that construction keeps working because only private members are introduced.

@@ -1,8 +1,9 @@
 /*
  * A fragment step in the up-control flow that asks for a mobile phone number, fills it in from the
  * view model and checks it before the flow moves on. initView binds the views and sets up the
- * phone widget. Both the Done key and onConditionNotSatisfied send the formatted and unformatted
- * text to the view model's checkValidations. observe turns the view model's states into the
+ * phone widget. Both the Done key and onConditionNotSatisfied bring a number with the country code
+ * into its local form and send the formatted and unformatted text to the view model's
+ * checkValidations. observe turns the view model's states into the
  * loading shimmer, the prefilled number or error text. collectData writes the typed number into
  * the populate object as a prefix and a postfix, and onDestroyView removes the listener and
  * lifecycle observer that initView added.
@@ -38,6 +39,15 @@
     private lateinit var mAutoCompletePhoneEditFrame: PhoneEditText
     private lateinit var mTextBelow: AppCompatTextView
 
+    private companion object {
+        const val COUNTRY_CODE = "972"
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val LOCAL_CALL_PREFIX = "0"
+        const val PHONE_SEPARATORS = "+-(). "
+        const val PHONE_LENGTH = 10
+        const val PHONE_PREFIX_LENGTH = 3
+    }
+
     override fun getLayout(): Int = R.layout.fragment_up_control_phone_validation
 
     override fun initView(view: View) {
@@ -64,7 +74,7 @@
             // The subscription is kept in mBaseCompositeDisposable so it can be disposed with the
             // fragment's other subscriptions.
             val onEnterObserver = onEnterKeyEvent.subscribe {
-                mViewModel.checkValidations(formattedText, unformattedText)
+                checkTypedPhone()
             }
 
             // The first callback enables the left button with an animation; the second shows the
@@ -105,19 +115,21 @@
 
     override fun collectData(populateData: UpControlPopulate) {
 
-        // If phoneParts has more than one element, the first two are used. Otherwise a raw entry
-        // of exactly 10 characters with no hyphen is split, so "0521234567" gives "052" and
-        // "1234567". Any other input leaves populateData unchanged.
+        // A complete number is read the same way as in conditionSatisfied, so "0521234567" and
+        // "+972-52-1234567" both give "052" and "1234567".
+        val localPhone = localPhoneOf(mAutoCompletePhoneEditFrame.unformattedText)
+        if (localPhone != null) {
+            populateData.phoneNumberPrefix = localPhone.take(PHONE_PREFIX_LENGTH)
+            populateData.phoneNumberPostFix = localPhone.drop(PHONE_PREFIX_LENGTH)
+            return
+        }
+
+        // An incomplete entry is stored only if it has exactly two parts, so that no digits are
+        // dropped. Any other input leaves populateData unchanged.
         mAutoCompletePhoneEditFrame.phoneParts.apply {
-            if (this.size > 1) {
-                populateData?.phoneNumberPrefix = this[0]
-                populateData?.phoneNumberPostFix = this[1]
-            } else if (mAutoCompletePhoneEditFrame.mEditText.length() == 10 && !mAutoCompletePhoneEditFrame.mEditText.text.toString().contains("-")) {
-                populateData?.phoneNumberPrefix =
-                        mAutoCompletePhoneEditFrame.mEditText.text.toString().take(3)
-
-                populateData?.phoneNumberPostFix =
-                        mAutoCompletePhoneEditFrame.mEditText.text.toString().takeLast(7)
+            if (this.size == 2) {
+                populateData.phoneNumberPrefix = this[0]
+                populateData.phoneNumberPostFix = this[1]
             }
         }
 
@@ -147,16 +159,12 @@
 
     /**
      * A null phone, or a null fullPhoneNumber, clears the field. Otherwise the cursor moves to the
-     * end of the filled number.
+     * end of the filled number, which is shown without the country code.
      */
     private fun onPhoneArrived(phone: MobilePhone?) {
         stopLoading()
         if (phone != null) {
-            phone.fullPhoneNumber.apply {
-                mAutoCompletePhoneEditFrame.formattedText = this ?: ""
-                mAutoCompletePhoneEditFrame.mEditText.setSelection(mAutoCompletePhoneEditFrame.formattedText.length)
-            }
-
+            showPhone(phone.fullPhoneNumber ?: "")
         } else {
             mAutoCompletePhoneEditFrame.formattedText = ""
 
@@ -166,20 +174,68 @@
     }
 
     /**
-     * Only an unformatted number of exactly 10 characters whose prefix passes validatePhonePrefix
-     * lets the step continue.
-     */
-    override fun conditionSatisfied(): Boolean =
-        (ValidationUtils.validatePhonePrefix(mAutoCompletePhoneEditFrame.unformattedText)
-                && mAutoCompletePhoneEditFrame.unformattedText.length == 10)
+     * Only an entry that stands for a local number of exactly 10 digits, whose prefix passes
+     * validatePhonePrefix, lets the step continue.
+     */
+    override fun conditionSatisfied(): Boolean {
+        val localPhone = localPhoneOf(mAutoCompletePhoneEditFrame.unformattedText) ?: return false
+        return ValidationUtils.validatePhonePrefix(localPhone)
+    }
 
     /**
      * The view model checks the number again, and its result comes back through observe as an
      * error or validation state.
      */
     override fun onConditionNotSatisfied() {
-        mViewModel.checkValidations(mAutoCompletePhoneEditFrame.formattedText, mAutoCompletePhoneEditFrame.unformattedText)
-    }
+        checkTypedPhone()
+    }
+
+    private fun checkTypedPhone() {
+        with(mAutoCompletePhoneEditFrame) {
+            // The field is rewritten only when the country code has to go.
+            if (withoutCountryCode(formattedText) != formattedText) {
+                showPhone(formattedText)
+            }
+            mViewModel.checkValidations(formattedText, unformattedText)
+        }
+    }
+
+    private fun showPhone(phoneText: String) {
+        mAutoCompletePhoneEditFrame.formattedText = withoutCountryCode(phoneText)
+        mAutoCompletePhoneEditFrame.mEditText.setSelection(mAutoCompletePhoneEditFrame.formattedText.length)
+    }
+
+    /**
+     * Text that is already local, or is not a complete number, is returned as it is.
+     */
+    private fun withoutCountryCode(phoneText: String): String {
+        val localPhone = localPhoneOf(phoneText) ?: return phoneText
+        return if (digitsOf(phoneText) == localPhone) phoneText else localPhone
+    }
+
+    /**
+     * Returns the 10 local digits that the text stands for, so "+972-52-1234567" gives
+     * "0521234567". Returns null for any other length or for characters that do not belong in a
+     * phone number.
+     */
+    private fun localPhoneOf(phoneText: String): String? {
+        if (phoneText.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = digitsOf(phoneText)
+        val international = digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        if (international.startsWith(COUNTRY_CODE)) {
+            // Some people keep the local zero after the country code, as in "+972 (0)52".
+            val national = LOCAL_CALL_PREFIX +
+                    international.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_CALL_PREFIX)
+            if (national.length == PHONE_LENGTH) {
+                return national
+            }
+        }
+        return digits.takeIf { it.length == PHONE_LENGTH }
+    }
+
+    private fun digitsOf(phoneText: String): String = phoneText.filter { it in '0'..'9' }
 
     private fun showError(it: BranotecException) {
         stopLoading()
